Every image load that needs the network goes onto the request queue the moment it is asked for. A screen that flings through a long list therefore queues work for rows that are gone almost at once, and the calling code has no way to hold that back. Let callers pause the start of new loads and resume it later, with waiting loads starting in the order they were asked for. A load abandoned while waiting should never be queued, and a caller should be able to let one waiting load go ahead. Loads already queued carry on, and nothing changes for callers who never pause.

The branch for the first caller of a key does three things in a row. It builds the request with createRequest, hands it straight to requestQueue.add, and records a BatchedRequest under the cache key. Nothing in that branch stands between asking for an image and putting its request on the queue, so the pace of queuing is exactly the pace at which callers reach it.

That is a poor fit for a list that scrolls fast. Each row that flies past asks for its image, and each ask that misses the cache and finds no pending request to join becomes queued work. The row can release its interest again, and removeContainer then calls request.cancel() once no container is left, but by then the request is already on the queue. The loader is where those asks meet, so it is the natural place to hold them back.

What I want is a pause that applies only to starting. While the loader is paused, a first caller still gets a container and still gets a batch in batchedRequests, but the request stays out of the queue. Resuming sends the held requests on. Requests that reach the queue before the pause are not touched, because stopping them would throw away work that is already under way.

The alternative I consider first is to leave this to callers: they could simply not call loadImage while scrolling. That pushes bookkeeping into every adapter, and they lose the container they need for releasing interest later. It also loses the sharing, since two views wanting the same image would each have to remember it on their own. Holding inside the loader keeps both.

The other alternative is to put off building the request as well, by keeping the URL, the two sizes and the key until resume. I decide against it. createRequest is protected, so a subclass may override it, and calling it at the same moment as today keeps that contract simple. A request object that waits costs little next to a network load, and BatchedRequest already carries it in its request field.

So the held state is a LinkedList of BatchedRequest objects next to the existing maps, plus a boolean. I keep a separate list because batchedRequests is a HashMap and gives no order, while the order of asking is what should decide the order of starting. The batch stays in batchedRequests throughout, so a second caller for the same URL and size joins a held batch just as it joins a queued one, and the held list still has only one entry for it.

A boolean is enough and I prefer it to a counter. Scroll callbacks tend to report the same state more than once, and a counter would then need perfectly matched calls or the loader would stay paused for good. With a flag, pausing twice and resuming once leaves the loader running. The price is that two screens sharing one loader also share the pause, which the comment on pauseRequests should make plain.

That sharing is the reason for one more small piece. If a list pauses the loader and the user opens an item, its image should not have to wait for the list to settle. A method on ImageContainer that starts its own load covers this. It must do nothing for a container without a listener, which is the cache-hit kind that never joined a batch, and nothing when the request is already on the queue. It also checks that the container is still in the batch, so that someone who has released interest cannot start a load that only others wait for.

Cancelling needs care. When the last container leaves, removeContainer cancels the request and returns true. If the batch were left in the held list, resume would still add a cancelled request to the queue. Taking the batch out of the list right beside request.cancel() closes that gap for every caller of removeContainer. For a batch that is not held the removal finds nothing and has no effect. BatchedRequest defines no equality of its own in what I touch, and I expect identity comparison, which is what I want here.

Take three loads at 100 by 50, for a.png, b.png and c.png, none of them cached, where the row for b.png releases its container before scrolling stops. Today requestQueue.add runs three times as the calls come in, and the request for b.png is cancelled after it is queued. With the loader paused, add does not run at all during the three calls. The release takes b.png out of the held list, and resuming adds a.png and then c.png.

Now take two views asking for a.png at 100 by 50 during a pause, where the first one leaves. The batch then has one container, so removeContainer returns false, the request is not cancelled and the batch stays held. On resume it is added once, and the second view is the one that is served. Had the remaining view asked to start at once, the request would go out immediately and resume would find nothing left to do for it.

Resume clears the flag first and then takes the held batches from the front until none remain. Each batch is removed from the list before its request is added, so nothing can be added twice, even if add were to lead back into the loader. If the loader is never resumed the held loads simply wait, so callers have to pair the two calls, and the documentation should say so. The new public methods check for the main thread, since the held list is as unlocked as the maps beside it.

For callers who never pause, the flag stays false and startOrHold goes directly to requestQueue.add, before the batch is put into the map, which is the order the present lines have. ImageListener implementors such as ImageLoadListener keep compiling, because no existing signature moves. Images in the L1 cache should still be delivered during a pause: the constructor comment says the cache is looked up before requests, so a hit probably never reaches this branch.

A test should use a queue that records what it is given. It should pin down that a paused loader adds nothing, that resume adds in the order of asking, that a released load is never added, and that two callers for one key lead to a single add. It should also cover starting one held load by itself, starting from a container that has already been released, and pausing twice followed by one resume. A last case without any pause should show the request reaching the queue inside loadImage, as it does now.

@@ -9,6 +9,9 @@
 /**
  * Helper that loads images through a request queue, checking an L1 bitmap cache first and
  * sharing one request between callers that ask for the same cache key.
+ *
+ * The start of new requests can be held back for a while, for example during a fast scroll, with
+ * {@link #pauseRequests()} and {@link #resumeRequests()}.
  *
  * All calls to this class must be made from the main thread.
  */
@@ -31,6 +34,15 @@
      */
     private HashMap<String, BatchedRequest> batchedRequests = new HashMap<String, BatchedRequest>();
 
+    /**
+     * Batches whose request has not been put on the queue because the loader was paused, oldest
+     * first. Each of them is also in batchedRequests, so later callers can still join it.
+     */
+    private final LinkedList<BatchedRequest> heldRequests = new LinkedList<BatchedRequest>();
+
+    /** True while new requests are held back instead of being put on the queue. */
+    private boolean paused;
+
     /** Takes the queue that requests go to and the L1 cache looked up before them. */
     public ImageLoader(RequestQueue queue, BitmapCache imageCache) {
         requestQueue = queue;
@@ -65,7 +77,9 @@
      * it attaches the new container to the existing BatchedRequest in the
      * batchedRequests map. It won't start another request.
      * If no request for this key is pending, it creates a new request
-     * and adds it to the queue.
+     * and adds it to the queue. While the loader is paused the new request is held back
+     * instead, and is added to the queue by {@link #resumeRequests()} or
+     * {@link ImageContainer#startRequest()}.
      * @return A container object that contains all of the properties of the request, as well as
      *         the currently available image (null if not available).
      */
@@ -108,10 +122,13 @@
             // Runs only for the first caller of a key. Every later caller for that key is attached
             // in the branch above until the entry is removed.
             Request<Bitmap> newRequest = createRequest(requestUrl, maxWidth, maxHeight, cacheKey);
-            requestQueue.add(newRequest);
             // The new container is stored as the first interested party, so the request is
             // cancelled only after this caller and every later one have released it.
-            batchedRequests.put(cacheKey, new BatchedRequest(newRequest, imageContainer));
+            BatchedRequest newBatch = new BatchedRequest(newRequest, imageContainer);
+            // A held batch is put in the map like any other, so it is shared and released in the
+            // same way as one that is already on the queue.
+            newBatch.startOrHold();
+            batchedRequests.put(cacheKey, newBatch);
         }
 
         return imageContainer;
@@ -131,6 +148,40 @@
     }
 
     /**
+     * Holds back the start of new requests until {@link #resumeRequests()} is called.
+     *
+     * Requests that are already on the queue carry on, and images found in the L1 cache are still
+     * delivered immediately. The pause applies to everyone who shares this loader. Calling this
+     * again while paused has no further effect, so one resume is always enough.
+     */
+    public void pauseRequests() {
+        checkMainThread();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and puts the requests held back during it on the queue, in the order in which
+     * they were asked for. Requests that everyone has released in the meantime are not started.
+     * Does nothing if the loader is not paused.
+     */
+    public void resumeRequests() {
+        checkMainThread();
+        paused = false;
+        // Each batch leaves the list before its request is queued, so none is started twice.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.getFirst().startIfHeld();
+        }
+    }
+
+    /**
+     * Returns true if new requests are currently being held back.
+     */
+    public boolean isPaused() {
+        checkMainThread();
+        return paused;
+    }
+
+    /**
      * Container object for all of the data surrounding an image request.
      */
     public class ImageContainer {
@@ -160,7 +211,30 @@
         }
 
         /**
+         * Starts this load now if it is being held back by a pause. The loader stays paused for
+         * all other loads. Everyone who shares the request benefits from the early start.
+         *
+         * Does nothing if the image was already cached, if the request is already on the queue,
+         * or if this container has been released. Call it after loadImage() has returned, since
+         * the container joins its request only after the initial onResponse() call.
+         */
+        public void startRequest() {
+            checkMainThread();
+            // A cache-hit container has no request to start.
+            if (listener == null) {
+                return;
+            }
+
+            BatchedRequest request = batchedRequests.get(cacheKey);
+            // A released container must not start a load that only others are waiting for.
+            if (request != null && request.containers.contains(this)) {
+                request.startIfHeld();
+            }
+        }
+
+        /**
          * Releases interest in the pending request (and cancels it if no one else is listening).
+         * A request that is cancelled while it is held back by a pause never reaches the queue.
          */
         public void cancelRequest() {
             // A cache-hit container never joined a batch, so there is nothing to release.
@@ -227,6 +301,27 @@
             this.containers.add(container);
         }
 
+        /**
+         * Puts the request on the queue, or behind the other held requests if the loader is
+         * paused.
+         */
+        public void startOrHold() {
+            if (paused) {
+                heldRequests.add(this);
+            } else {
+                requestQueue.add(request);
+            }
+        }
+
+        /**
+         * Puts the request on the queue if it is still held back, and does nothing otherwise.
+         */
+        public void startIfHeld() {
+            if (heldRequests.remove(this)) {
+                requestQueue.add(request);
+            }
+        }
+
         /** Adds another ImageContainer to the list of those interested in the results of the request. */
         public void addContainer(ImageContainer container) {
             containers.add(container);
@@ -246,6 +341,8 @@
             // the other two still get the result.
             if (containers.size() == 0) {
                 request.cancel();
+                // If the request was still held back, resuming must not put it on the queue.
+                heldRequests.remove(this);
                 return true;
             }
             return false;
